When someone drags a group to a new place in the token list, nothing in the group row itself sets the moving group apart from the ones standing still. Each row only learns whether it is the one being dragged, so on a long list of similar cards the moving one is easy to lose.

While a group is being moved, every other group row should visibly step back, then return smoothly to normal once the group is dropped. The dragged row must keep following the finger exactly, and the list should look as it does today when nothing is being dragged.

The row hands `isDragging` straight to `ReorderableItemContent` and does nothing else with it. That flag answers one question: is this particular row moving? A row that stays put gets false whether the whole list is idle or its neighbour is travelling past it, so at this level those two situations are the same. Whatever the card does for its own drag is its own affect, and it probably has some highlight already, but the flag gives it no reason to change when another group moves.

The missing piece is a second fact, whether anything in the list is being dragged at all. The reorderable library already tracks that on the list state as `isAnyItemDragging`, and the property is observable, so a composable that reads it recomposes when a drag starts or ends. A row should recede exactly when that is true and its own `isDragging` is false. That gives three situations from two booleans: idle list, dragged row, bystander, and only the bystander changes.

`draggedState` looks like the obvious source, but I don't want to build on it. It holds a nullable group, and the list can also contain a row without a group. A null there could therefore mean that no drag is under way or that the group-less row is the one moving, and dragging that row would leave its neighbours unfaded. When it gets set and cleared is also decided outside this row. The list state has neither problem, because it works from the item's key.

For the look, I fade bystanders by 0.4 and shrink them by 0.03, which puts them at alpha 0.6 and scale 0.97. My first thought is to enlarge the dragged row instead, which is the more common lift effect, but that has a cost. The drag handle probably sits inside the card, and pointer positions inside a scaled layer are reported in the layer's own coordinates. At scale 1.02 the reported movement would come out a little short, and the row would slowly fall behind the finger. Keeping the dragged row at scale 1 avoids that, and pushing everything else back gives much the same impression of depth.

Take three groups A, B and C with B being dragged. Today A and C receive false, B receives true, and this wrapper draws all three at full opacity and full size. With the change, A and C move towards alpha 0.6 and scale 0.97, passing through 0.8 and 0.985 when the progress value is at one half, while B stays at 1 for both. On release `isAnyItemDragging` turns false, the target for A and C goes back to 0, and they animate to full opacity and size. With no drag at all the progress is 0 in every row, so the layer draws with alpha 1 and scale 1.

Long lists add one more case: a row that scrolls into view in the middle of a drag. `animateFloatAsState` starts at its first target, so such a row appears already receded instead of fading while it slides in. That is what I want, since a row arriving at full strength would compete with the dragged one for attention.

One animated value drives both properties, so fade and shrink can't drift apart. I read it inside the `graphicsLayer` block, not during composition, which means the animation updates the layer without recomposing the card on each frame. The visible rows do recompose when a drag begins and ends, which is acceptable for something that happens once per gesture.

The layer goes on a `Box` inside the `ReorderableItem` content, not on the item itself. The library moves the dragged item with its own offset, and I'd rather keep my effect within that. Inside the `Box` the plain `this` would be the box scope, so the content has to be invoked with `this@ReorderableItem` to receive the same scope as before. The class still takes what `TokensContent.kt` passes when it constructs `LazyGroupItem`, so nothing there has to change. One thing to check on a device is the card's shadow, if it has one: a layer with alpha below 1 may clip drawing outside its bounds, which could trim the shadow while a row is faded.

A test should pin the three situations: idle rows at full strength, the dragged row unchanged, and bystanders receded and then restored after the drop. It should include a drag of the group-less row, because that is the case a solution based on `draggedState` would get wrong. A Compose UI test that compares screenshots with the clock under control is probably the most direct way, since alpha and scale live only in the layer.

@@ -3,14 +3,20 @@
  * given index, works out the group's id and whether it is collapsed from the UI state, and wraps
  * the row in ReorderableItem keyed by the group. The shared mutable states, view model, haptics
  * and reorder callback are passed straight through to ReorderableItemContent, which draws the card
- * and gets the current isDragging flag.
+ * and gets the current isDragging flag. While any group is being dragged, the other rows fade and
+ * shrink slightly so that the moving one stands out; the dragged row itself is left as it is.
  */
 package cn.pellera.a2fair.ui.tokens
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 
 import cn.pellera.a2fair.data.entity.Group
@@ -20,6 +26,11 @@
 
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyListState
+
+// 拖动某个分组时，其余行的淡出幅度、缩小幅度和动画时长
+private const val RECEDED_FADE = 0.4f
+private const val RECEDED_SHRINK = 0.03f
+private const val RECEDE_MILLIS = 200
 
 // 渲染懒加载列表中的一个组项
 internal class LazyGroupItem(
@@ -59,7 +70,7 @@
             state = listState,
             key = key,
         ) { isDragging ->
-            ReorderableItemContent(
+            val content = ReorderableItemContent(
                 group = group,
                 collapsed = collapsed,
                 viewModel = viewModel,
@@ -71,7 +82,35 @@
                 selectedState = selectedState,
                 searchState = searchState,
                 onReorder = onReorder
-            )(this, isDragging)
+            )
+            
+            // The content needs the reorderable item scope, not the scope of the Box around it.
+            Box(modifier = recedeModifier(isDragging)) {
+                content(this@ReorderableItem, isDragging)
+            }
+        }
+    }
+    
+    // 其他分组被拖动时，让该行淡出并略微缩小
+    // The dragged row keeps scale 1: a scaled layer around its drag handle would also scale the
+    // pointer movement reported there, and the row would lag behind the finger.
+    // listState is asked rather than draggedState, where null can mean either that nothing is
+    // dragged or that the row without a group is.
+    @Composable
+    private fun recedeModifier(isDragging: Boolean): Modifier {
+        val receded = listState.isAnyItemDragging && !isDragging
+        val progress = animateFloatAsState(
+            targetValue = if (receded) 1f else 0f,
+            animationSpec = tween(durationMillis = RECEDE_MILLIS),
+            label = "groupRowRecede"
+        )
+        
+        // progress is read inside the layer block, so its frames do not recompose the row.
+        return Modifier.graphicsLayer {
+            val scale = 1f - RECEDED_SHRINK * progress.value
+            alpha = 1f - RECEDED_FADE * progress.value
+            scaleX = scale
+            scaleY = scale
         }
     }
 }
